Location reporting always asks for updates every 10 seconds and 10 metres, whatever the device or the deployment needs. Users on battery-sensitive devices, and sites that only need coarse tracking, cannot slow it down. Sites that track vehicles cannot speed it up either. Make the minimum time and minimum distance between updates a saved setting. Both should default to today's 10 seconds and 10 metres, and both should survive restarts. A change should take effect at once while location is on in a running service. Clearing all data should put both back to the defaults.

Today `startLocationUpdates` hard-codes its request as `requestLocationUpdates(provider, 10000, 10, locationListener, Looper.getMainLooper())`. The comment above it says the same: at least 10 seconds and 10 metres apart. Only two location choices exist in the statics, `isGpsOn` and `bLocationHighAccuracy`. Nothing else about location updates can be set, so the cadence is fixed no matter how the app is used.

I want two more statics next to `bLocationHighAccuracy`: `locationIntervalSec` and `locationMinDistance`. They start at named defaults of 10 and 10, so a fresh install behaves exactly as now. `startLocationUpdates` then passes `locationIntervalSec * 1000L` and `locationMinDistance` instead of the literals. The long multiplication cannot overflow for any int second count, and the int distance widens to the float parameter without a cast. I update the comment above that call so it no longer promises 10 seconds and 10 metres.

For persistence I follow the pattern this class already uses. `loadSettings` reads plain keys from the `SHARED_PREF_NAME` preferences into the statics; `chatBadge` is the nearest example. I add two int keys, `LOCATION_INTERVAL_SEC` and `LOCATION_MIN_DISTANCE`, read right after `chatBadge`. I considered leaving this to the `CommonPopup` loaders, since `loadLocationSettings` lives there. Those loaders belong to the popup, though, and I would have to guess at their internals. `loadSettings` owns the keys it reads directly, so that is the safer home.

Saving needs a public static entry point, because a settings screen calls it with a context, just as it calls `saveServiceAgreement` or `saveIntPreference`. That method clamps the values and stores them in the statics and in preferences. If the change should apply at once, it sends message 201 through the running instance's `serviceHandler`. 201 already suits this: it runs `startLocationUpdates`, which first calls `stopLocationUpdates`, so re-sending it swaps the registration instead of doubling it. The existing comment there already relies on that for provider switches. I send 201 only when `isGpsOn` is set, so saving a cadence with location off never starts updates behind the user's back. I also check both `instance` and `instance.serviceHandler`, because `onCreate` assigns `instance` one statement before the handler exists. A save that finds no running service just leaves the values for the next `onCreate`, whose `loadSettings` runs before `startLocationUpdates`.

Clamping matters at both ends. A zero or negative interval would ask the platform for updates as fast as it can deliver them, which defeats the point of the setting. A negative distance is meaningless, and the platform may reject it. So the interval is raised to at least 1 second and the distance to at least 0 metres. I apply the same `Math.max` when loading, so a bad stored value never reaches the location manager. I set no upper bound, because very slow tracking is a legitimate choice.

`clearAllData` wipes every preference key except the data format version. It then resets in-memory flags "to match the cleared preferences". The new keys disappear with the clear, so the statics must also go back to `DEFAULT_LOCATION_INTERVAL_SEC` and `DEFAULT_LOCATION_MIN_DISTANCE` there. Otherwise the old cadence would live on until the next process start. I do not restart running updates from `clearAllData`, since it never touched them before and it can run without a service.

Two examples show the effect. Suppose the stored interval is 30 and the distance is 50. Today the request is 10000 ms and 10 m regardless; afterwards it is 30000 ms and 50 m. Suppose a caller saves -5 seconds and -1 metre. The statics become 1 and 0, preferences hold 1 and 0, and the next request is 1000 ms and 0 m. With nothing stored, both reads fall back to 10, and the request is the same 10000 ms and 10 m as before.

A test should pin down several things. Loading with no keys yields 10 and 10. Out-of-range stored values load clamped. Saving while `isGpsOn` is false posts no 201. Saving while `isGpsOn` is true and the service is running posts exactly one 201. `clearAllData` restores both defaults. None of the existing keys, messages or the log line change, so current callers see the same behaviour.

@@ -116,6 +116,14 @@
 	public static boolean isSilentReconnect = true;
 	public static boolean isGpsOn = false;
 	public static boolean bLocationHighAccuracy = false;
+	/**
+	 * Shortest time between location updates, in seconds, and shortest move, in metres.
+	 * loadSettings restores them and saveLocationUpdateSettings changes them.
+	 */
+	public static final int DEFAULT_LOCATION_INTERVAL_SEC = 10;
+	public static final int DEFAULT_LOCATION_MIN_DISTANCE = 10;
+	public static int locationIntervalSec = DEFAULT_LOCATION_INTERVAL_SEC;
+	public static int locationMinDistance = DEFAULT_LOCATION_MIN_DISTANCE;
 	public static boolean isMute = true;
 	public static boolean isMediaButtonPress = false;
 	public static boolean isShowTutorailLockInfo = true;
@@ -417,9 +425,9 @@
 			// Seeds lastLocation with the cached fix, which may be null, before the first update
 			// arrives.
 			lastLocation = locationManager.getLastKnownLocation(provider);
-			// Asks for updates at least 10 seconds and 10 metres apart, delivered on the main
-			// looper.
-			locationManager.requestLocationUpdates(provider, 10000, 10, locationListener, Looper.getMainLooper());
+			// Asks for updates at least locationIntervalSec seconds and locationMinDistance metres
+			// apart, delivered on the main looper.
+			locationManager.requestLocationUpdates(provider, locationIntervalSec * 1000L, locationMinDistance, locationListener, Looper.getMainLooper());
 		} catch (Exception e) {
 			Logger.error(getClass().getSimpleName(), "startLocationUpdates Exception", e);
 		}
@@ -550,6 +558,9 @@
 		channelAlarmMode = pref.getBoolean("CHANNEL_ALARM_MODE", false);
 		bootMode = pref.getBoolean("BOOT_MODE", false);
 		chatBadge = pref.getInt("chatBadge", 0);
+		// Out-of-range saved values are brought back into range rather than trusted.
+		locationIntervalSec = Math.max(1, pref.getInt("LOCATION_INTERVAL_SEC", DEFAULT_LOCATION_INTERVAL_SEC));
+		locationMinDistance = Math.max(0, pref.getInt("LOCATION_MIN_DISTANCE", DEFAULT_LOCATION_MIN_DISTANCE));
 	}
 
 	/**
@@ -586,6 +597,8 @@
 		// The in-memory flags are reset to match the cleared preferences.
 		requestIsAutoLogin = false;
 		isServiceAgreement = false;
+		locationIntervalSec = DEFAULT_LOCATION_INTERVAL_SEC;
+		locationMinDistance = DEFAULT_LOCATION_MIN_DISTANCE;
 	}
 
 	/**
@@ -713,6 +726,24 @@
 		context.getSharedPreferences(SHARED_PREF_NAME, 0).edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * Saves the location update interval and distance. While GPS is on in a running service the
+	 * updates restart at once with them; otherwise they apply at the next start.
+	 */
+	public static void saveLocationUpdateSettings(Context context, int intervalSec, int minDistance) {
+		// Below 1 second or 0 metres is raised to those limits.
+		locationIntervalSec = Math.max(1, intervalSec);
+		locationMinDistance = Math.max(0, minDistance);
+		context.getSharedPreferences(SHARED_PREF_NAME, 0).edit()
+				.putInt("LOCATION_INTERVAL_SEC", locationIntervalSec)
+				.putInt("LOCATION_MIN_DISTANCE", locationMinDistance)
+				.commit();
+		// Message 201 stops the current registration before requesting again, so the updates are
+		// not doubled.
+		if (isGpsOn && instance != null && instance.serviceHandler != null)
+			instance.serviceHandler.sendEmptyMessage(201);
+	}
+
 	public static void saveDuplicatedChannelLoginTime(Context context, long time) {
 		context.getSharedPreferences(SHARED_PREF_NAME, 0).edit().putLong("DUPLICATED_CHANNEL_LOGIN_TIME", time).commit();
 	}
